The news detail page gives no sign of what went wrong when it stays blank or a delete seems to do nothing. A status other than 0 or 1 leaves the title unset, sends no request and turns the delete confirm into a no-op. A missing id is passed on as it is. A null item from the presenter, or a finished delete that notifies no list, leaves no trace either. The page should write diagnostic logs for what it loads, deletes and refreshes, and warn whenever it skips a step, so these cases can be told apart when debugging.

This activity has two inputs from the intent: the string extra "id" and the int extra "status", which defaults to 0. It also reads a role from preferences, with a default of "2". Status drives four separate branches besides the author line. In `initView` it picks the title text. In `initData` it picks between `getNewsDetail` and `getClassNewsDetail`. In the delete confirm listener it picks between `deleteCunNews` and `deleteClasseNews`. In `deleteSuccess` it picks the EventBus code, 11 or 12. Each branch is an if/else-if on 0 and 1 with no final else. Any other status therefore falls through all four without a trace. The field comment on `status` already admits that such a value loads nothing and makes delete do nothing, but nothing at runtime reports it.

The other silent paths are similar. `id` comes straight from `getStringExtra` and can be null if a caller forgets the extra. The list fragment builds the intent for this page, so a mistake there would only show up here as an empty screen. `getCunNewsSuccess` does nothing when `newsData` is null, and its comment says the page is then left blank. When the item has no images, it keeps the old adapter data and `selImageList` unchanged. None of these cases can be told apart from outside. A blank page could mean a bad status, a null id, a null item or a slow network, and the delete dialog closes the same way whether a request went out or not.

So the need is diagnostics tied to this page's own decisions, not generic tracing. I want one debug line at each point where the page commits to an action: which detail call it makes and with which id, which delete call it sends, which refresh event it posts, and how many preview entries it built. I also want a warning on each fallthrough: unsupported status in the title, load, delete and refresh branches; a missing or empty id; a null item. The warnings name what was skipped, so the log shows the consequence and not just the value.

I use `android.util.Log` with a private static `TAG` field. It is the platform logger, it needs only one import, and it adds no dependency. The file has no logging helper of its own to reuse. Adding `ToastUtils` messages for the failure cases would change what users see, and the task is diagnostics only. Adding final else branches is the natural spot for the warnings. They contain only a log call, so the control flow for 0 and 1 stays exactly as it is and an unknown status still does nothing besides logging. The id check also only logs. The requests are still sent with whatever id came in, because changing that would change behaviour the presenter may rely on.

Take an intent with status 2 and id "15". Today the title stays at whatever the layout holds, no detail request is made, a confirmed delete just dismisses the dialog, and nothing is logged. With the change, initView logs "initView: id=15, status=2, role=…" and warns "initView: unsupported status 2, title left unset". initData then warns "initData: unsupported status 2, no detail request sent for id=15". Confirming delete warns "onConfirm: unsupported status 2, delete not sent for id=15". Title text, requests and dialog behaviour are identical to today.

Now take an intent with status 0 and no "id" extra. Today `getNewsDetail(null)` is called silently. With the change, initView warns "initView: missing news id in intent extras, id=null", and initData logs "initData: getNewsDetail id=null" just before the same call. The call is still made, so whatever the presenter does with a null id is unchanged, but the cause is now in the log next to the request.

In `getCunNewsSuccess` the null-item case gets an else that warns with the current id and status. The image branch logs how many preview entries were built after `setNewData`. The no-images case gets a debug line saying the existing image list and preview entries were kept, which matches the comment that neither is changed. In `deleteSuccess` I log the id, status and message before the toast. An else after the 11/12 branch warns that no refresh event was posted. `finish()` still follows in every case.

The item click listener for the preview gets a debug line with the tapped position and the size of `selImageList`. It also warns if the position has no matching preview entry. By construction the two lists are built in the same order and should have the same length, so this warning is not expected to fire. It exists to catch the lists drifting apart later, since the preview would otherwise open at a wrong or missing item with no hint why.

Two comments need mending. The `status` field comment gains a sentence saying each skipped step logs a warning under `TAG`. The comment in `initData` is extended to say any other status is logged and loads nothing. The comment on the null item in `getCunNewsSuccess` stays true as written, because the page is still left blank; it now simply also warns. No names used by other files change. `onViewClicked` keeps its signature for the generated binding, and `REQUEST_CODE_PREVIEW` is untouched.

A test should launch the activity with status 2 and check three things: no presenter detail or delete method is invoked, no EventBus event is posted, and warnings tagged "NewsDetailActivity" appear for initView and initData. With status 0 and 1 it should check that the same presenter methods as before are called with the given id. It should also check that `deleteSuccess` posts 11 or 12 respectively and still finishes.

@@ -9,6 +9,7 @@
 package com.jaltato.sunningCity.news;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,10 +64,15 @@
     String id;
     /**
      * Only 0 and 1 are handled; any other value leaves the title unset, loads nothing and makes
-     * delete do nothing.
+     * delete do nothing. Each of those skipped steps logs a warning under TAG.
      */
     int status;
     String role;
+
+    /**
+     * Log tag for this page's load, delete and preview diagnostics.
+     */
+    private static final String TAG = "NewsDetailActivity";
 
     @Override
     protected NewsDetailPresenter createPresenter() {
@@ -84,6 +90,11 @@
         status = getIntent().getIntExtra("status", 0);
         // "2" is the default, so a role that was never stored hides the delete button.
         role = PreferencesUtil.getString("role", "2");
+        Log.d(TAG, "initView: id=" + id + ", status=" + status + ", role=" + role);
+        if (id == null || id.isEmpty()) {
+            // Only reported; the requests below are still sent with this id as before.
+            Log.w(TAG, "initView: missing news id in intent extras, id=" + id);
+        }
         if ("1".equals(role)) {
             ivDelete.setVisibility(View.VISIBLE);
         } else {
@@ -93,6 +104,8 @@
             tvAllTitle.setText("村务详情");
         } else if (1 == status) {
             tvAllTitle.setText("党政详情");
+        } else {
+            Log.w(TAG, "initView: unsupported status " + status + ", title left unset");
         }
         initAdapter();
     }
@@ -101,10 +114,15 @@
     public void initData() {
         super.initData();
         // Status picks the detail endpoint: getNewsDetail for 0 and getClassNewsDetail for 1.
+        // Any other status is logged and loads nothing.
         if (0 == status) {
+            Log.d(TAG, "initData: getNewsDetail id=" + id);
             mPresenter.getNewsDetail(id);
         } else if (1 == status) {
+            Log.d(TAG, "initData: getClassNewsDetail id=" + id);
             mPresenter.getClassNewsDetail(id);
+        } else {
+            Log.w(TAG, "initData: unsupported status " + status + ", no detail request sent for id=" + id);
         }
     }
 
@@ -125,9 +143,13 @@
                             @Override
                             public void onConfirm(TipDialog dialog) {
                                 if (0 == status) {
+                                    Log.d(TAG, "onConfirm: deleteCunNews id=" + id);
                                     mPresenter.deleteCunNews(id);
                                 } else if (1 == status) {
+                                    Log.d(TAG, "onConfirm: deleteClasseNews id=" + id);
                                     mPresenter.deleteClasseNews(id);
+                                } else {
+                                    Log.w(TAG, "onConfirm: unsupported status " + status + ", delete not sent for id=" + id);
                                 }
                                 dialog.dismiss();
                             }
@@ -167,13 +189,19 @@
                     selImageList.add(item);
                 }
                 adapter.setNewData(newsData.imgs);
-            }
-
+                Log.d(TAG, "getCunNewsSuccess: " + selImageList.size() + " images ready for preview");
+            } else {
+                Log.d(TAG, "getCunNewsSuccess: item has no images, image list and preview entries kept");
+            }
+
+        } else {
+            Log.w(TAG, "getCunNewsSuccess: null item for id=" + id + ", status=" + status + ", page left blank");
         }
     }
 
     @Override
     public void deleteSuccess(String msg) {
+        Log.d(TAG, "deleteSuccess: id=" + id + ", status=" + status + ", msg=" + msg);
         // Shows the message passed in by the presenter.
         ToastUtils.showMessage(mContext, msg);
         // 通知对应列表刷新：11 村务，12 党政
@@ -181,6 +209,8 @@
             EventBus.getDefault().post(new Event(11));
         } else if (status == 1) {
             EventBus.getDefault().post(new Event(12));
+        } else {
+            Log.w(TAG, "deleteSuccess: unsupported status " + status + ", no list refresh event posted");
         }
         // Runs after the event is posted; the list fragment reloads on the main thread through its
         // own subscriber.
@@ -205,6 +235,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Log.d(TAG, "onItemClick: position=" + position + ", previewItems=" + selImageList.size());
+                if (position >= selImageList.size()) {
+                    // Not expected, since both lists are built together; reported to catch drift.
+                    Log.w(TAG, "onItemClick: tapped position " + position + " has no preview entry");
+                }
                 Intent intentPreview = new Intent(mContext, ImagePreviewNoDelActivity.class);
                 // Passes the whole image list and the tapped position, so the preview can page
                 // through all images starting at the tapped one.
